MockRestClient.start rejects port 65535 even though it is a valid TCP port. When the service hands back no port or an unusable one, start fails with a raw NullPointerException or ClassCastException instead of the documented IOException. start should accept every real port and report bad results as IOException.

Today start guards its argument with `httpPort < 0 || httpPort >= 65535`, and both the comment and the message say the accepted range is 0 through 65534. TCP ports run up to 65535, so a caller who asks for the top port gets an IllegalArgumentException for a request the service could satisfy. The result of the reflective call is then cast straight to Integer and unboxed into the int field. If the service's start returns null, that unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is caught, so the caller never sees the IOException the method promises.

I want to fix both in the same place. The bound becomes `httpPort > 65535`, and the comment and message change to match. The reflective result goes into a local first. It is stored in port only if it is an Integer between 1 and 65535. Otherwise start throws an IOException that names the value it got. Checking the type with instanceof before unboxing is better than catching NullPointerException or ClassCastException around the cast. It also catches a zero or negative port, which would otherwise end up in the field. Keeping such a value out of the field matters because stop treats a negative port as "never started".

Before: start(65535) throws IllegalArgumentException with "Port number is out of range 0..65534". After: the call reaches the service. Before: start(0) with a service that returns null throws NullPointerException. After: it throws IOException with "MockREST service reported an invalid port: null", and port keeps its previous value. start(-1) and start(70000) still throw IllegalArgumentException, now with the message "0..65535". The start(0) and start(selectedPort) calls made by the perf runner behave exactly as before whenever the service returns a real port.

I also update the httpPort javadoc to state the accepted range and the IOException case. A test should pin down four things. 65535 is accepted. 65536 and -1 are rejected. A null or out-of-range return becomes an IOException. getPort stays at -1 after such a failed first start.

@@ -65,24 +65,32 @@
 	/**
 	 * Starts the REST service
 	 * 
-	 * @param httpPort The port where the service is to listen.  Passing 0
-	 * indicates that the service should select any available port
+	 * @param httpPort The port where the service is to listen, in the range
+	 * 0..65535.  Passing 0 indicates that the service should select any available port
 	 * @param args Additional arguments passed to the service
 	 * @return The port where the service is listening
-	 * @throws IOException If an error occurs
+	 * @throws IOException If an error occurs, or if the service does not report
+	 * a port in the range 1..65535
 	 */
 	public int start(int httpPort, String... args) throws IOException {
-		// Accepted range is 0 through 65534 inclusive. 0 lets the service choose the port.
-		if (httpPort < 0 || httpPort >= 65535) {
-			throw new IllegalArgumentException("Port number is out of range 0..65534");
+		// Accepted range is 0 through 65535 inclusive. 0 lets the service choose the port.
+		if (httpPort < 0 || httpPort > 65535) {
+			throw new IllegalArgumentException("Port number is out of range 0..65535");
 		}
+		Object result;
 		try {
-			// The returned port is stored so getPort can report it and stop knows a start
-			// happened.
-			port = (Integer)startMethod.invoke(service, httpPort, args);
+			result = startMethod.invoke(service, httpPort, args);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			throw new IOException("Unable to start MockREST service", e);
 		}
+		// Check the result before unboxing so a missing or unusable port surfaces as an
+		// IOException rather than a NullPointerException or ClassCastException.
+		if (!(result instanceof Integer) || (Integer)result < 1 || (Integer)result > 65535) {
+			throw new IOException("MockREST service reported an invalid port: " + result);
+		}
+		// The returned port is stored so getPort can report it and stop knows a start
+		// happened.
+		port = (Integer)result;
 		return port;
 	}
 
